When an opened red packet's detail fails to load, the screen keeps an empty avatar and a blank sender name and greeting, and nothing says why. If the request itself fails or returns an empty body, nothing is recorded at all. A JSON problem only prints a bare stack trace, with no packet or user attached. Failures should leave a tagged log entry naming the packet id and uid and saying which stage failed. A successful load should note the packet's state and type. The screen's behaviour for the user should stay exactly as it is.

Today loadDetail sends one request and fills avatarView, senderName and greetingText from the callback. Three things can go wrong. The HTTP layer can report an exception. The body can be null or empty. The JSON can be missing a key or have the wrong shape. In the first two cases the guard `exception == null && !TextUtils.isEmpty(response)` is false, and the callback just returns without a trace. In the third case the JSONException is caught and only `printStackTrace` is called. An exception thrown while starting the request goes to the outer catch, which also only prints. The header comment even says so: failures are only printed, and the user is not told.

So when someone sees a red packet screen with a blank name, there is nothing in the log to connect it to a packet. A stack trace on System.err has no packet id, no uid and no hint about the stage. The silent branches leave nothing at all. That is the gap I want to close. I am not going to change what the user sees.

I will use android.util.Log with a class-level TAG, so all entries can be filtered together. The initial debug line logs packet_id and uid. An error logs the HTTP exception when the callback reports one. A warning covers an empty body with no exception. An error with the JSONException attached covers parse failures. An error covers failure to start the request. Another debug line, after the views are filled, records packet_id, state and type. The code already reads state and type from the detail but never uses them, so they are the natural thing to log on success. I keep the existing printStackTrace calls, because removing them would change output that people may already watch for.

The new else branches split the old false case of the guard exactly. `else if (exception != null)` catches every reported failure, whatever the body is. The final else can only be reached with a null exception and an empty or null body. The success path is untouched apart from one log line after `greetingText.setText(contentText)`, so the views are updated in the same order as before.

I do not log the response body itself. It carries the sender's name and avatar, and a log is the wrong place for that. Inside the JSON catch the response is known to be non-empty, so `response.length()` is safe to call. The length together with the JSONException message, which names the missing key, is enough to diagnose a bad shape.

Because the anonymous HttpCallback now reads packetId and uid, I make both parameters of loadDetail final. That keeps the code compiling on older Java source levels that do not accept effectively-final captures. It does not affect callers. The only call is inside this class, and the constructor's signature is unchanged. PrivateRedPacketHandler still builds the view with model.mPacketId, model.mReceiveUid and model.mTotalMoney exactly as before. I also rewrite the comment at the top of loadDetail, because "only print them" stops being true.

Two examples. Say packetId is 1001 and uid is 7. The request succeeds, but the result object has no "state" key. Today `detail.getString("state")` throws, a stack trace appears on System.err, and the views stay blank. With the new lines the views still stay blank, and the same trace is printed. The log also gets "cannot parse red packet detail, packet_id=1001, uid=7, response length=N" under TAG, with the JSONException attached. Now take the same ids, but the HTTP layer passes a timeout exception. Today nothing at all is written. Afterwards an error reads "red packet detail request failed, packet_id=1001, uid=7", with the exception attached. On a good response, a debug line reports the packet_id from the detail along with its state and type.

A test under Robolectric can use ShadowLog to pin this down. It should drive the callback with a non-null exception, with an empty string, with a body missing a key and with a complete body. It should then check that, besides the initial debug line, exactly one entry with the expected level and message appears under TAG in each case. It should also check that the three views hold the same values as before in every case.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
  * 收到的红包 已开
  */
 public class RedPacketConsumedView extends FrameLayout {
+
+    /**
+     * Tag for the diagnostics written by loadDetail while the red packet detail is loaded.
+     */
+    private static final String TAG = "RedPacketConsumedView";
 
     /**
      * Children are kept as fields because onMeasure and onLayout size and place them, and
@@ -215,10 +221,12 @@
     }
 
     // 加载红包详情
-    private void loadDetail(long packetId, int uid){
-        // Both the request call and the JSON handling catch their exceptions and only print them.
-        // Any failure leaves the avatar empty and the name and greeting blank, and the user is not
-        // told.
+    private void loadDetail(final long packetId, final int uid){
+        // Both the request call and the JSON handling catch their exceptions. Every failure is
+        // written to the log under TAG together with packetId and uid, and is printed as before.
+        // Any failure still leaves the avatar empty and the name and greeting blank, and the user
+        // is not told.
+        Log.d(TAG, "loading red packet detail, packet_id=" + packetId + ", uid=" + uid);
         try {
             HttpClient.request(
                     "https://api.redpacket-service.example/wallet/red_packet/get?packet_id="+packetId+"&uid="+uid,
@@ -257,14 +265,27 @@
                                     senderName.setText(sender.getString("name") + "的红包");
                                     greetingText.setText(contentText);
 
+                                    Log.d(TAG, "red packet detail shown, packet_id=" + packet_id
+                                            + ", state=" + state + ", type=" + type);
+
                                 } catch (JSONException e) {
+                                    Log.e(TAG, "cannot parse red packet detail, packet_id=" + packetId
+                                            + ", uid=" + uid + ", response length=" + response.length(), e);
                                     e.printStackTrace();
                                 }
+                            } else if (exception != null) {
+                                Log.e(TAG, "red packet detail request failed, packet_id=" + packetId
+                                        + ", uid=" + uid, exception);
+                            } else {
+                                Log.w(TAG, "red packet detail response is empty, packet_id=" + packetId
+                                        + ", uid=" + uid);
                             }
                         }
                     }
             );
         } catch (Exception e) {
+            Log.e(TAG, "cannot start red packet detail request, packet_id=" + packetId
+                    + ", uid=" + uid, e);
             e.printStackTrace();
         }
     }
